Finding an experiment's bucket today means the caller must already know which id the experiment splits by and pass that key and value pair. When a caller holds several ids for a person, such as a user id and a device id, it has to look up the event's key itself and pick the matching value. That is awkward and easy to get wrong. It should be possible to hand the event all of a person's ids at once and get back the bucket for whichever id it splits by, or no bucket when that id is absent. Existing key-and-value lookups must behave exactly as they do now.

The existing lookup takes a key and a value. It returns null when the value is null, when the bucket count is not positive, or when the key differs from the one the event splits by. Otherwise it hashes the seed followed by the value with CRC32 and takes the remainder by the bucket count. This works when the caller already knows the event's key. The event keeps that key in a private field with no accessor, though. A caller that holds a whole set of ids for a person cannot ask the event which one it wants. It has to guess, or try each id in turn, and only a key match gives a non-null answer. KeyedCheckChain calls lookup with a key it supplies itself, so that pattern exists in the program already. Any other caller with more than one id is stuck with the guessing.

The need comes from the event's own job: it splits people by one of their ids, and it is the only place that knows which one. So the natural fix is to let the event do the picking. I will add a second lookup that takes a map from id names to values. It reads the value stored under the event's own key and buckets it the same way as the two-argument form.

I could expose the key through a getter instead, and let callers do the map lookup themselves. That keeps the choosing logic outside the class, and every caller would repeat it. It also invites mistakes such as passing the key the caller expected instead of the event's real one. A map-taking lookup keeps the rule in one place and cannot pair a value with the wrong key. I also considered rewriting the two-argument lookup on top of the map form by wrapping the pair in a singleton map. That allocates on every call for no gain, and it blurs the existing guard order.

To avoid two copies of the hashing, I will move the CRC32 work into a private helper that takes a value the guards have already checked. Both lookups call it. The CRC lines stay character for character, including the comment about the unsigned value and the example of 1234567 with 100 buckets giving 67. The existing method's closing brace becomes the helper's closing brace. The new method needs java.util.Map, so the import goes in. The comment at the top of the file describes lookup, so it gets a sentence about the map form to stay true.

On edge cases, the map form returns null for a null map, for a non-positive bucket count, and when the map has no entry under the key or the entry is null. The null-value and bucket-count rules match the two-argument form. A map that has other ids but not the event's key gives null, just as a mismatched key does today. Extra entries in the map are simply ignored. Java resolves the overloads by argument count, so the two-argument calls in KeyedCheckChain and in VisitorChainTest compile and return what they do now.

For example, take an event built with key "userId", seed "seed" and 100 buckets. Today a caller holding userId "u1" and deviceId "d9" must call lookup("userId", "u1") to get a bucket. Calling lookup("deviceId", "d9") gives null. With the new form, passing a map of both ids gives exactly the bucket of lookup("userId", "u1"), because the same helper hashes "seed" followed by "u1". Passing a map holding only deviceId "d9" gives null.

A test should pin down a few things. The map form must agree with the two-argument form for the same value. It must return null when the event's key is missing from the map, and when the map itself is null. An event with zero buckets must return null through either form. The existing test that computes a bucket with lookup("userId", "u1") should keep passing, which confirms the hashing did not move.

Nothing about the JSON keys, the copying of the session list, or getAll is involved, so fromJson and toJson stay untouched. Whether other callers will switch to the map form is up to them. The chain probably keeps using the key-and-value form, since it already carries a key.

@@ -1,6 +1,7 @@
 /*
  * Holds one bucketing split. lookup hashes the seed followed by an id value with CRC32 and takes
- * the remainder by the bucket count. The session events beneath it are the children that getAll
+ * the remainder by the bucket count; given a map of ids instead, it picks the value stored under
+ * this event's own key and buckets that. The session events beneath it are the children that getAll
  * exposes. fromJson and toJson use the same keys, and the session list is copied and made
  * read-only at construction.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -74,6 +76,30 @@
         if (value == null || buckets <= 0 || !this.key.equals(key)) {
             return null;
         }
+        return bucketOf(value);
+    }
+
+    /**
+     * @return the bucket of the id stored under this event's key in the given ids, else null
+     */
+    Integer lookup(Map<String, String> ids) {
+        // No bucket when no ids are given, when none is stored under this event's key, or for a
+        // non-positive bucket count (which would otherwise mean a remainder by zero). Ids under
+        // other keys are ignored.
+        if (ids == null || buckets <= 0) {
+            return null;
+        }
+        String value = ids.get(key);
+        if (value == null) {
+            return null;
+        }
+        return bucketOf(value);
+    }
+
+    /**
+     * @return the bucket of a value already checked to be non-null, with a positive bucket count
+     */
+    private int bucketOf(String value) {
         CRC32 crc = new CRC32();
         // The seed is put in front, so events with different seeds can bucket the same id
         // differently; the text is hashed as UTF-8 bytes.
